When the server reports a new version of the open document but copying it to the phone fails, that version is never tried again. The phone keeps the old file, or a truncated one, until the user happens to save once more, and after closing the editor there is no next save.

A version that did not reach the phone should be tried again until it does, including for up to five minutes after closing; with nothing outstanding, the usual 90 seconds stay. The failure message should appear once per version, and the success message when the copy finally lands.

The polling in `controlla` compares the server's version with `versione`, and when the server's number is larger it downloads the content and writes it to the document's URI. Both steps sit inside one `runCatching`, so any failure ends up in `salvato`. Right after that, `versione = corrente` runs regardless of the outcome. The comment above that assignment says so openly: the version advances even when the phone write failed, and only a later save retries.

That makes `versione` mean two things at once, namely the last version noticed and the last version stored on the phone. They agree only when the write succeeds. After a failure the next check sees no difference between the two numbers, so the loop believes there is nothing to do. The user gets one message saying that the phone copy failed, and then nothing else happens.

Take a document with `versione` at 0 where the server starts to report 1, and suppose `openOutputStream` throws once because the document provider is briefly unavailable. Under the present lines `versione` becomes 1 and the toast reports the failure. Four seconds later `corrente` is 1 again, `1 > 1` is false, and the file is left alone until a version 2 appears. With the new lines `versione` stays 0 and `ultima` becomes 1, so the next check finds `1 > 0`, writes the content, and only then sets `versione` to 1.

The failure is worse than a stale file in one case. The output stream is opened in mode "wt", which truncates before writing, so an error halfway through leaves the phone with a short or empty document. The old content is gone and the new content never arrives, although the server still has it. Trying again is the natural repair here, because each attempt truncates and rewrites the whole file.

The smallest change would be to move `versione = corrente` into the success path and leave the rest alone. I do not think that is enough. Every retry would download the document again even when only the phone write had failed, and the failure toast would reappear every four seconds for a document that can never be written. The loop would also still stop 90 seconds after closing, even with a write outstanding.

So I separate the two meanings. `versione` becomes the last version fully written to the phone, and `ultima` is the last version seen on the server; a write is outstanding exactly when `ultima` is greater than `versione`. The download and the write move into a function of their own, `scrivi`, which keeps the downloaded bytes in `copia` together with their version number. A retry for the same version reuses those bytes, while a newer version does not match and is downloaded afresh. `copia` is cleared and `versione` advances only once the stream has been written and closed without an exception.

The version query needs care as well. Today a failed query falls back to `versione`, which is right as long as `versione` always advances. With a write outstanding, that fallback would skip the retry whenever the server cannot be reached, although the bytes may already be in memory. Falling back to `ultima` through `maxOf` keeps the retry going, and a failed query still cannot look like a new version, because `ultima` is a number that the server has already reported. If the server were ever to report a lower number, it would be ignored, just as the present comparison ignores it.

For the messages, I keep the existing texts and only limit how often the failure one appears. `segnalata` records the last version whose failure was announced, so repeated failures of version 1 produce one toast, and a failure of version 2 produces another. Success is always announced, which means that a user who saw the failure message later sees that the file has reached the phone after all. A download that fails goes through the same `runCatching`, so it is retried and announced in the same way.

The time limit after closing also has to change. Suppose the activity is closed, version 1 is found, and the write fails 88 seconds after closing. The next tick comes at about 92 seconds, and the present condition returns because 92,000 is greater than 90,000, so even a corrected `versione` would not help. With the new lines `ultima` is greater than `versione`, the limit is 300,000 milliseconds instead, and the retry goes ahead. When nothing is outstanding, the limit remains 90,000, as it is now.

I do want an upper bound there. A document opened without write access will fail every time, and a permission granted to the activity may well lapse once it is destroyed, so an endless loop would keep the activity object and the document bytes in memory for nothing. Five minutes is a judgement: long enough for a provider or the network to recover, short enough not to linger. While the activity is open I set no bound, because one attempt per tick is cheap when the content is already held, and the user may fix the cause in the meantime.

Threading stays simple. The `occupato` flag lets a new check start only when it is false, so `scrivi` should never overlap with itself. Successive checks use different threads, though, and the main thread reads `ultima` and `versione` to choose the limit, so the new fields are `@Volatile` like their neighbours. `ultima` is set before the download begins, which means that a slow transfer in progress at the 90-second mark already counts as outstanding, and the loop stays alive to retry if it fails.

A test should use a document whose first write fails and whose second succeeds, with the server fixed at version 1. It should see one download, two write attempts, one failure message and one success message, and no further writes afterwards. A second case should let the version move from 1 to 2 while the write is outstanding and check that the content of version 2 is what lands. A third should cover closing: with nothing outstanding the checks end after 90 seconds, and with a document that is never writable they end after five minutes.

@@ -1,6 +1,8 @@
 package eu.taldevo.froway
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +23,14 @@
     // Dopo la chiusura il controllo delle versioni va avanti ancora per poco.
     @Volatile private var chiuso = false
     @Volatile private var chiusoIl = 0L
+    // Ultima versione arrivata per intero sul telefono.
     @Volatile private var versione = 0
+    // Ultima versione vista sul server: se è maggiore, la scrittura manca ancora.
+    @Volatile private var ultima = 0
+    // Ultima versione di cui si è già segnalato il mancato salvataggio.
+    @Volatile private var segnalata = 0
+    // Contenuto già scaricato ma non ancora scritto sul telefono.
+    @Volatile private var copia: Copia? = null
     @Volatile private var occupato = false
     private var web: WebView? = null
     private var id = ""
@@ -102,31 +111,31 @@
 
     /**
      * Ogni quattro secondi chiede al server la versione del documento; quando
-     * cresce, scarica il file e lo scrive sullo stesso punto del telefono.
+     * cresce, scarica il file e lo scrive sullo stesso punto del telefono. Se
+     * non ci riesce, ritenta la stessa versione al controllo successivo.
      */
     private fun controlla() {
         orologio.postDelayed({
-            // Dopo la chiusura si controlla ancora per 90 secondi, poi si smette.
-            if (chiuso && System.currentTimeMillis() - chiusoIl > 90_000) return@postDelayed
+            // Dopo la chiusura si controlla ancora per 90 secondi, poi si smette;
+            // se una versione non è ancora sul telefono si insiste più a lungo.
+            if (chiuso) {
+                val limite = if (ultima > versione) ATTESA_SCRITTURA_MS else ATTESA_MS
+                if (System.currentTimeMillis() - chiusoIl > limite) return@postDelayed
+            }
             val contesto = applicationContext
             // Returning here does not reschedule, so the loop ends for good.
             val documento = intent.data ?: return@postDelayed
             if (!occupato) { occupato = true; Thread {
-                // A failed version query falls back to the last known version, so an error never
-                // looks like a new version.
-                val corrente = runCatching { Deposito.documentoVersione(id) }.getOrNull() ?: versione
+                // A failed version query falls back to the last version seen, so an error never
+                // looks like a new version and an outstanding write is still retried.
+                val corrente = maxOf(ultima, runCatching { Deposito.documentoVersione(id) }.getOrNull() ?: 0)
+                ultima = corrente
                 if (corrente > versione) {
-                    val salvato = runCatching {
-                        val studente = Deposito.documentoPrendi(id)
-                        // Mode "wt" truncates first, so a shorter new version leaves no bytes of
-                        // the old one behind.
-                        contesto.contentResolver.openOutputStream(documento, "wt")
-                            ?.use { it.write(studente) } ?: error("file non scrivibile")
-                    }
-                    // The version advances even when the phone write failed, so that version is
-                    // not fetched again; only a later save retries.
-                    versione = corrente
-                    orologio.post {
+                    val salvato = runCatching { scrivi(contesto, documento, corrente) }
+                    // A failure is announced once per version, not at every retry.
+                    val avvisa = salvato.isSuccess || corrente > segnalata
+                    if (salvato.isFailure) segnalata = corrente
+                    if (avvisa) orologio.post {
                         Lingua.toast(
                             contesto,
                             salvato.fold({ "Salvato sul telefono." }) { "Salvato su Euro Office, ma non sul telefono: ${it.message}" },
@@ -142,9 +151,26 @@
         }, 4000)
     }
 
+    /**
+     * Porta sul telefono la versione indicata, o lancia un'eccezione. Il
+     * contenuto scaricato resta da parte finché la scrittura non riesce, così
+     * un nuovo tentativo non deve richiederlo al server.
+     */
+    private fun scrivi(contesto: Context, documento: Uri, corrente: Int) {
+        val pronta = copia?.takeIf { it.versione == corrente }
+            ?: Copia(corrente, Deposito.documentoPrendi(id)).also { copia = it }
+        // Mode "wt" truncates first, so a shorter new version leaves no bytes of the old one
+        // behind, and a retry replaces whatever a failed attempt left.
+        contesto.contentResolver.openOutputStream(documento, "wt")
+            ?.use { it.write(pronta.byte) } ?: error("file non scrivibile")
+        // The version advances only here, once the whole file is on the phone.
+        copia = null
+        versione = corrente
+    }
+
     override fun onDestroy() {
         // Segna l'ora di chiusura: il controllo delle versioni prosegue ancora
-        // per poco, poi si ferma da solo.
+        // per poco, o qualche minuto se manca una scrittura, poi si ferma da solo.
         chiuso = true
         chiusoIl = System.currentTimeMillis()
         web?.run {
@@ -155,7 +181,14 @@
         super.onDestroy()
     }
 
+    /** Il contenuto di una versione scaricata dal server. */
+    private class Copia(val versione: Int, val byte: ByteArray)
+
     companion object {
         const val NOME = "nome"
+
+        // Quanto dura il controllo dopo la chiusura, senza e con una scrittura in sospeso.
+        private const val ATTESA_MS = 90_000L
+        private const val ATTESA_SCRITTURA_MS = 300_000L
     }
 }
